The icon picker lays its icons out in a fixed three-column grid. The number is hard-coded where the dialog is built. On a narrow phone the icons are squeezed, and on a tablet or in landscape they are spread out with wide gaps. The picker binding should offer a way to show the icons in a grid whose column count follows the list's actual width. The caller should give a minimum cell width and a column count to use before the list is measured. Existing callers that set up their own layout manager must keep working unchanged.

Today the binding does one thing. It inflates the picker layout, finds the RecyclerView through ViewBindings.findChildViewById, and exposes it as iconsRecycler next to the ConstraintLayout root. Everything about how the icons are arranged is left to the caller. The dialog code builds a GridLayoutManager with a span count of 3 and assigns it before setting the adapter. That count never changes, whatever width the dialog ends up with, so the grid's density depends entirely on the device.

The need follows from the layout's own job. It is an icon grid, and the list's width is known only after layout. A fixed span cannot respond to that, so the column count has to be worked out from the measured width and updated when the width changes. This binding is where the list is created. It is the one place every user of the layout passes through, so the grid logic sits well here and not in each dialog that shows the picker.

One alternative is a span count computed once from display metrics in the dialog. That ignores dialog insets and the list's padding, and it goes stale on a resize without recreation. Another is a custom LayoutManager subclass that measures itself, which is more machinery than the problem needs. I prefer a plain GridLayoutManager, created by the binding, plus an OnLayoutChangeListener on iconsRecycler that recomputes the span when the width changes. The method returns the manager, so a caller can still attach span size lookups or other settings to it.

The new public method takes a minimum cell width in pixels and a fallback span count, and rejects non-positive values with IllegalArgumentException. It builds the manager with a span count from a private helper, assigns it to iconsRecycler, and registers the listener. The helper returns the fallback when the width is zero or less, which is the case before the first measure. Otherwise it subtracts the list's left and right padding and divides by the cell width, with a floor of one column. Calling the method a second time removes the earlier listener, which is held in a new nullable field, so two listeners never fight over the same list. The method also needs a new import of GridLayoutManager from the recyclerview library the file already uses.

Two details in the listener matter. First, the caller may later set a different layout manager on the list, and the listener must not touch that one. So it compares iconsRecycler.getLayoutManager() with the manager it was created for and does nothing on a mismatch. Second, changing the span count requests a layout, and doing that from inside onLayoutChange would request a layout in the middle of a pass. So the listener posts the change to the view and acts only when the computed span differs from the manager's current one. setSpanCount with an unchanged value does nothing, and a posted update that lands after the manager was replaced only touches a manager no longer attached, so a burst of layout changes is harmless.

Some examples, with no padding and a minimum cell width of 300 pixels. A list 1080 pixels wide gets 3 columns under both the present code and the new method. At 720 pixels the present code still gives 3 columns of 240 pixels, while the new method gives 720 / 300 = 2. Before the list is measured, getWidth() is 0, so the grid starts with the fallback count, for example 3, and corrects itself on the first layout. With a width of 250 pixels the integer division gives 0, and the floor raises it to one column.

Nothing existing changes. The constructor, the inflate overloads, bind and its NullPointerException for a missing list, and the cast of the root all stay as they are. iconsRecycler and getRoot() behave as before. The dialog that builds its own three-column manager keeps compiling and behaving identically, and it can move to the new method whenever it wants. I also extend the file header and the class comment to mention the grid. The header's description of the inflate and bind flow stays accurate.

Tests should pin down the helper's arithmetic: the fallback for a zero width, padding being subtracted, and the minimum of one column. They should check that invalid arguments throw IllegalArgumentException, and that a second call leaves only one listener registered. They should also check that swapping in another layout manager stops the binding from adjusting spans, and that a width change from 1080 to 720 pixels moves the span from 3 to 2 after the posted update runs.

The layout code probably gives the list no fixed width, since the grid is meant to fill the dialog. That is worth confirming, because a wrap_content width would make the adaptive count pointless.

@@ -1,7 +1,8 @@
 /*
  * Wraps the icon picker dialog layout, whose only bound child is a RecyclerView under a
  * ConstraintLayout root. Both inflate overloads inflate the layout and delegate to bind, which
- * throws if the list is absent and otherwise builds the binding.
+ * throws if the list is absent and otherwise builds the binding. The binding can also lay the
+ * list out as a grid whose column count follows the list's measured width.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,8 @@
 /**
  * View binding for dialog_icon_picker.xml.
  * Root: {@link ConstraintLayout}.
+ * The icon list can be given a width-adaptive {@link GridLayoutManager}, or any layout manager
+ * the caller sets directly.
  */
 public final class DialogIconPickerBinding implements ViewBinding {
 
@@ -29,6 +33,13 @@
 
     @NonNull
     public final RecyclerView iconsRecycler;
+
+    /**
+     * Listener that keeps the adaptive grid's span count in step with the list's width, or null
+     * while no adaptive grid has been applied.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener spanUpdater;
 
     private DialogIconPickerBinding(@NonNull ConstraintLayout root,
                                     @NonNull RecyclerView iconsRecycler) {
@@ -40,6 +51,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lays the icons out in a grid with as many columns as fit cells of at least minCellWidthPx,
+     * never fewer than one, and updates the count whenever the list's width changes. Until the
+     * list has been measured, fallbackSpanCount columns are used. Calling this again replaces the
+     * earlier grid; a layout manager set later by the caller is left alone.
+     */
+    @NonNull
+    public GridLayoutManager applyAdaptiveGrid(int minCellWidthPx, int fallbackSpanCount) {
+        if (minCellWidthPx <= 0) {
+            throw new IllegalArgumentException("minCellWidthPx must be positive: " + minCellWidthPx);
+        }
+        if (fallbackSpanCount <= 0) {
+            throw new IllegalArgumentException("fallbackSpanCount must be positive: " + fallbackSpanCount);
+        }
+        GridLayoutManager manager = new GridLayoutManager(iconsRecycler.getContext(),
+                spanCountFor(iconsRecycler.getWidth(), minCellWidthPx, fallbackSpanCount));
+        iconsRecycler.setLayoutManager(manager);
+        if (spanUpdater != null) {
+            iconsRecycler.removeOnLayoutChangeListener(spanUpdater);
+        }
+        spanUpdater = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (iconsRecycler.getLayoutManager() != manager) {
+                return;
+            }
+            int span = spanCountFor(right - left, minCellWidthPx, fallbackSpanCount);
+            if (span != manager.getSpanCount()) {
+                // Deferred: changing the span requests a layout, which must not happen mid-pass.
+                view.post(() -> manager.setSpanCount(span));
+            }
+        };
+        iconsRecycler.addOnLayoutChangeListener(spanUpdater);
+        return manager;
     }
 
     @NonNull
@@ -73,4 +118,13 @@
         // ClassCastException, not a missing-view error.
         return new DialogIconPickerBinding((ConstraintLayout) rootView, recyclerIcons);
     }
+
+    private int spanCountFor(int widthPx, int minCellWidthPx, int fallbackSpanCount) {
+        // A width of zero means the list has not been measured yet.
+        if (widthPx <= 0) {
+            return fallbackSpanCount;
+        }
+        int contentWidth = widthPx - iconsRecycler.getPaddingLeft() - iconsRecycler.getPaddingRight();
+        return Math.max(1, contentWidth / minCellWidthPx);
+    }
 }
